The deep link helpers `navigateSafe` (`String` and `Uri`), `navigateSafeWithoutAnimation` and `changeTabs` are not safe when no destination in the graph handles the link. The call ends in an `IllegalArgumentException`, so a mistyped or outdated link can crash the screen that follows it.

Callers should be able to supply an optional fallback for that case on all four functions. The fallback receives the `Uri` that could not be opened, and neither the current screen nor the back stack changes. Calls that supply no fallback must behave exactly as they do today, including the exception.

The four deep link helpers all end in the same call. The `String` overload of `navigateSafe` parses its argument and delegates to the `Uri` overload, and `changeTabs` builds a `Uri` and delegates to `navigateSafeWithoutAnimation`. The two `Uri` functions then call `navigate(uri, animations.build())` directly. Nothing on either path asks whether the graph knows the link.

That matters because `NavController.navigate` with a `Uri` throws `IllegalArgumentException` when no destination in the graph matches. The header comment says that actions are followed only when the current destination declares them, so a missing action is simply skipped. A deep link is more likely to be wrong than an action id, because it is text that no generated class checks. Yet it is the case with no protection, in functions whose names promise safety.

I want the caller to decide what happens when there is no match, because this file cannot know the right reaction. One screen may show a message, another may open a default tab. So I add an optional last parameter, `onNoDestination`, which is a nullable function that takes the `Uri`. Passing the `Uri` is useful in `changeTabs`, where the caller supplies only a scheme and an authority and never holds the built value. It also helps callers of the `String` overload, who get the parsed form.

The simplest alternative is to skip every unknown link silently. I decide against that as the default, because an unknown link is usually a programming mistake, and today's exception reveals it during development. Swallowing it everywhere would turn a clear failure into a button that does nothing. With a default of `null`, an existing call runs `navigate` just as it does now, and only callers who opt in get the softer behaviour.

Another alternative follows the pattern of `navigateUpSafe`, which wraps its call in a `try` and catches one exception type. Catching `IllegalArgumentException` around `navigate` is too broad, though. Destination listeners and fragment setup can run inside that call, and an unrelated `IllegalArgumentException` from them would be reported as an unknown link. It could also arrive after the back stack has already changed. Asking first avoids both problems.

The question to ask is `graph.hasDeepLink(uri)`. `NavDestination` offers this method, and for a `NavGraph` the match also covers its child destinations, so one call on the root graph is enough. It applies the library's own matching rules, so placeholders and query parameters should be judged in the same way as by `navigate`. Comparing strings by hand would risk disagreeing with the library.

I put the check in one private helper, `navigateToDeepLink`, which both `Uri` functions call with their finished `NavOptions`. The animated and the unanimated path differ only in those options, so the rule for unknown links belongs in a single place. The `String` overload and `changeTabs` only forward the new parameter. Otherwise the callback would be unavailable to exactly the callers who supply text or an authority instead of a `Uri`.

Take `changeTabs` with the default scheme, `tabRootDeepLinkAuthority = "stats"`, `popUpTo = null` and `popUpToInclusive = false`, in a graph that has no destination for it. The built value is `quiet-time-app://stats`. Under the present lines it reaches `navigate`, which throws `IllegalArgumentException`. Under the new lines the same call still throws when `onNoDestination` is omitted. When a callback is given, `hasDeepLink` returns false, the callback receives `quiet-time-app://stats`, and the helper returns before `navigate`.

If the graph does declare `quiet-time-app://stats`, the present lines navigate there without animations. The new lines do the same with or without a callback, because `hasDeepLink` returns true and the call goes on to `navigate` with the same options. The callback is never invoked on that route. It therefore means only that no destination was found, and it is not a general completion signal.

The back stack needs care when `popUpTo` is set. The pop is only an instruction inside `NavOptions`, and it takes effect when `navigate` runs. Since the helper returns before that point, an unknown link pops nothing, and the user stays on the current screen. The callback may itself navigate, for example to a default tab, and this is fine because the helper does nothing after it. If that second link is unknown too, the nested call follows its own callback or throws.

A controller whose graph has not been set is a different fault. Reading `graph` then throws `IllegalStateException`, and I leave that alone, because it means the host is not set up and not that a link is wrong. The helper reads `graph` only when a callback is present, so calls without one do not gain a new failure. The parameter goes last and has a default, so positional and named Kotlin calls still compile. A Java caller would have to pass the extra argument, but there is probably none, since these are extension functions with default values.

A test should use a small graph with one known deep link and pin down both paths. For an unknown link with a callback, it should check that the callback runs once with the same `Uri`, that nothing is thrown, and that the current destination and the back stack are unchanged even with `popUpTo` set. For an unknown link without a callback, it should expect `IllegalArgumentException`. For a known link with a callback, it should check that navigation happens and the callback stays silent. One case each through the `String` overload and `changeTabs` would prove that the parameter is forwarded.

@@ -3,8 +3,9 @@
  * are followed only when the current destination declares the action. The overload that takes
  * destinationId also registers a one-shot listener that runs a callback once that destination is
  * reached and then removes itself. The Uri overloads apply the shared slide animations or none,
- * and can pop up to a destination. changeTabs builds a scheme-plus-authority deep link and sends
- * it down the no-animation path.
+ * and can pop up to a destination. A uri that no destination in the graph handles makes them
+ * throw, unless the caller passes onNoDestination, which then receives that uri instead.
+ * changeTabs builds a scheme-plus-authority deep link and sends it down the no-animation path.
  */
 package com.briralin.core_ui.navigation
 
@@ -59,19 +60,34 @@
     }
 }
 
+/**
+ * Parses [uriString] and follows it like the Uri overload does.
+ *
+ * @param onNoDestination called with the parsed uri when no destination in the graph handles it.
+ * When null, such a uri makes the call throw [IllegalArgumentException].
+ */
 fun NavController.navigateSafe(
     uriString: String,
     @IdRes popUpTo: Int? = null,
     popUpToInclusive: Boolean = false,
+    onNoDestination: ((Uri) -> Unit)? = null,
 ) {
     val uri = uriString.toUri()
-    navigateSafe(uri, popUpTo, popUpToInclusive)
+    navigateSafe(uri, popUpTo, popUpToInclusive, onNoDestination)
 }
 
+/**
+ * Follows the deep link [uri] with the shared slide animations.
+ *
+ * @param onNoDestination called with [uri] when no destination in the graph handles it; the back
+ * stack is then left as it is. When null, such a uri makes the call throw
+ * [IllegalArgumentException].
+ */
 fun NavController.navigateSafe(
     uri: Uri,
     @IdRes popUpTo: Int? = null,
     popUpToInclusive: Boolean = false,
+    onNoDestination: ((Uri) -> Unit)? = null,
 ) {
     val animations = NavOptions.Builder()
         .setEnterAnim(R.anim.nav_slide_in_right)
@@ -83,30 +99,61 @@
     if (popUpTo != null) {
         animations.setPopUpTo(popUpTo, popUpToInclusive)
     }
-    navigate(uri, animations.build())
+    navigateToDeepLink(uri, animations.build(), onNoDestination)
 }
 
+/**
+ * Opens the root of a tab through its deep link, without animations.
+ *
+ * @param onNoDestination called with the built deep link when no destination in the graph handles
+ * it, so the caller can fall back to another tab. When null, such a link makes the call throw
+ * [IllegalArgumentException].
+ */
 fun NavController.changeTabs(
     tabRootDeepLinkScheme: String = "quiet-time-app",
     tabRootDeepLinkAuthority: String,
     @IdRes popUpTo: Int?,
-    popUpToInclusive: Boolean
+    popUpToInclusive: Boolean,
+    onNoDestination: ((Uri) -> Unit)? = null,
 ) {
     val uri = Uri.Builder().scheme(tabRootDeepLinkScheme).authority(tabRootDeepLinkAuthority)
         .build()
-    navigateSafeWithoutAnimation(uri, popUpTo, popUpToInclusive)
+    navigateSafeWithoutAnimation(uri, popUpTo, popUpToInclusive, onNoDestination)
 }
 
+/**
+ * Follows the deep link [uri] without animations.
+ *
+ * @param onNoDestination called with [uri] when no destination in the graph handles it; the back
+ * stack is then left as it is. When null, such a uri makes the call throw
+ * [IllegalArgumentException].
+ */
 fun NavController.navigateSafeWithoutAnimation(
     uri: Uri,
     @IdRes popUpTo: Int? = null,
     popUpToInclusive: Boolean = false,
+    onNoDestination: ((Uri) -> Unit)? = null,
 ) {
     val animations = NavOptions.Builder()
     if (popUpTo != null) {
         animations.setPopUpTo(popUpTo, popUpToInclusive)
     }
-    navigate(uri, animations.build())
+    navigateToDeepLink(uri, animations.build(), onNoDestination)
+}
+
+private fun NavController.navigateToDeepLink(
+    uri: Uri,
+    navOptions: NavOptions,
+    onNoDestination: ((Uri) -> Unit)?,
+) {
+    // Asked before navigating rather than caught afterwards, so an IllegalArgumentException with
+    // another cause is not mistaken for an unknown uri. Without a callback navigate still throws.
+    if (onNoDestination != null && !graph.hasDeepLink(uri)) {
+        // navOptions never take effect here, so a popUpTo in them pops nothing.
+        onNoDestination(uri)
+        return
+    }
+    navigate(uri, navOptions)
 }
 
 fun NavController.navigateUpSafe(): Boolean {
